A debt row in the payment list contradicts itself when the debt is overpaid. If the balance has gone below zero and the month is not marked paid, the row is drawn as not complete, yet it has no third action, so there is nothing to tap. A zero balance already counts as settled. A negative balance should too. The row's complete flag and its third action should also follow one rule, so that no debt or bill is ever shown as outstanding with no way to act on it.

In the debt layout, the row's completion is worked out in two separate places with two different tests. First, the `complete` flag starts as true. If the month's entry in `getMonthlyComplete()` is not `Boolean.TRUE`, it becomes false whenever the balance is null or `currentBalance.longValue() != 0L`. Later, the third handler is only built when the month is not marked paid and the balance, with null read as 1, is `> 0L`.

The two tests agree on zero, on positive balances and on null. They part ways on negative balances. Take a debt with a balance of -200 and no flag for this month. The flag test sees -200 != 0 and sets `complete` to false. The handler test sees -200 > 0 fail and leaves `onThird` null. So `PlannerScreens.OptionRow` gets `complete = false` and `onThird = null`. The row looks unpaid, but the action that would deal with it is missing. A balance below zero means the debt is overpaid, which is even more settled than a balance of zero. The handler test already treats it that way; the flag test is the one that is wrong.

The fix to the flag itself is small. The condition that clears `complete` becomes `currentBalance == null || currentBalance.longValue() > 0L`, so both 0 and any negative balance keep the debt complete. Null stays as it is. A missing balance means the amount is unknown, the row already says "Balance needed", and it would be wrong to mark such a debt as done.

The split itself is what let the bug in, so I also want to remove it. There are two ways to line them up. I could copy the corrected test into both places, or I could have the third handler read the flag that was just computed. I prefer the second. With the new flag, `!complete` is true when the month is not marked paid and the balance is null or above zero. That is exactly the old handler rule, with null counting as 1 and needing `> 0L`. So switching the handler to `if (!complete)` changes no handler result. It just makes the link explicit, and removes the second read of `getMonthlyComplete().get(monthKey)` and `getBalancePence()`.

It also flattens the nesting. Today there is an outer `if` on the monthly flag, an inner `if` on the balance, and two `else` branches that both set `onThird = null`. With one `if (!complete)` there is a single `else`.

The Compose group structure stays the same. The outer `startReplaceGroup(614525557)` and its closing `endReplaceGroup()` are kept. The inner `startReplaceGroup(614527840)` / `endReplaceGroup()` pair is still opened and closed only on the path that builds the handler, and the remember logic inside it does not change. It still checks `composer.changed(debt)`, compares against the empty marker, and builds `new DebtSelectAction(debt, this.$onThirdAction, 2)`. So remembered slots keep their keys, and a recomposition that flips `complete` moves in and out of the inner group exactly as the old nested test did.

The bill layout already computes its flag from the monthly entry alone: `complete` is `areEqual(monthState, paid)`. Its third handler repeats the same check against `personalBill.getMonthlyComplete().get(monthKey)`. There is no mismatch there today, because both read the same map with the same key. Still, the aim is that the flag and the handler follow one rule in both layouts. Having the bill handler test `!complete` as well keeps the two branches alike. That way a later change to what makes a bill complete cannot quietly reopen the same gap. Bill behaviour does not change: a missing key is still not paid, and it still keeps the handler.

Here is what the change does for some sample unpaid-month debts. Balance 500 gives `complete` false and a handler both before and after. Balance 0 gives `complete` true and no handler both before and after. Balance null gives `complete` false and a handler both before and after, and the balance text still says "Balance needed". Balance -200 is the one case that changes: before it gave false with no handler, and now it gives true with no handler. A month marked TRUE gives complete with no handler for every balance, as before. So the only change a caller can see is that an overpaid debt now shows as complete.

The comments have to follow the code. The class header says the third handler is null once the item is paid, and also for debts with a zero or negative balance. I will rewrite it to say the handler is null exactly when the row is complete, and spell out what complete means for each layout. The worked-cases comment above the balance test now lists -200 with 0 as keeping `complete` true. The block comment above the debt handler loses its talk of "null counts as 1", since that trick no longer appears in the code. It now says the handler follows the flag. The note above the debt `OptionRow` call says `onThird` is null exactly when `complete` is true. On the bill side, the comment on the flag and the comment on the handler mention that they share one rule.

I am not changing the amount text. An overpaid debt still shows its formatted negative balance through `Formatters.formatPence`. That is real information, and how it is shown is a separate question. The details line, the first two handlers, the remembered action rebuild rules and the variant switch all stay as they are.

A test for this would drive the debt layout with a one-item list, with nothing stored for the month key. It should check the `complete` and `onThird` arguments passed to `OptionRow`. Balances of 500, 0, -200 and null should give (false, non-null), (true, null), (true, null) and (false, non-null). Then the same four debts with the month set to TRUE should all give (true, null). For bills, a missing key and a FALSE entry should give (false, non-null), and TRUE should give (true, null). The property worth stating on its own is that, in every case and in both layouts, `onThird` is null if and only if `complete` is true.

One more thing to check: `debt` is compared by `composer.changed`, so it is probably a data class whose equality includes the balance. If so, a balance moving from positive to negative forces a recomposition, and the new flag will be picked up without any extra keying. I am leaving that as it is.

@@ -3,8 +3,9 @@
  * index, a Composer and change flags, and reads $items at that index. Variant 0 treats the list as
  * PersonalDebt entries; any other variant treats it as PersonalBill entries. Completion is read
  * from getMonthlyComplete() at $monthKey. The row gets three click handlers, each remembered per
- * item and rebuilt only when the item changes. The third handler is null once the item is paid for
- * the month; for debts it is also null when the balance is zero or below.
+ * item and rebuilt only when the item changes. The third handler is null exactly when the row is
+ * shown as complete: a bill is complete once paid for the month, and a debt is complete once paid
+ * for the month or once its balance is zero or below.
  */
 package app.ui3;
 
@@ -101,12 +102,14 @@
                     String monthKey = this.$monthKey;
                     Object monthState = monthlyComplete.get(monthKey);
                     Boolean paid = Boolean.TRUE;
-                    // A debt counts as complete when marked paid this month or fully paid off
+                    // A debt counts as complete when marked paid this month or paid off, which
+                    // includes an overpaid debt whose balance has gone below zero
                     if (!kotlin.jvm.internal.Intrinsics.areEqual(monthState, paid)) {
                         Long currentBalance = debt.getBalancePence();
-                        // Worked cases for an unpaid month: a balance of 0 keeps complete true, a
-                        // null balance sets it false, and a balance of 500 sets it false.
-                        if (currentBalance == null || currentBalance.longValue() != 0L) {
+                        // Worked cases for an unpaid month: a balance of 0 or of -200 keeps
+                        // complete true, a null balance sets it false, and a balance of 500 sets
+                        // it false. A null balance is unknown, so it is never treated as settled.
+                        if (currentBalance == null || currentBalance.longValue() > 0L) {
                             complete = false;
                         }
                     }
@@ -133,31 +136,27 @@
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(614525557);
                     kotlin.jvm.functions.Function0 onThird;
-                    // The third handler exists only when the month is not marked paid. It also
-                    // needs a balance above zero, and a null balance counts as 1, so it still
-                    // qualifies. A month marked TRUE, a balance of 0 or a balance of -200 gives
-                    // null.
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(debt.getMonthlyComplete().get(monthKey), paid)) {
-                        Long remaining = debt.getBalancePence();
-                        if ((remaining != null ? remaining.longValue() : 1L) > 0L) {
-                            composer.startReplaceGroup(614527840);
-                            boolean debtChanged3 = composer.changed(debt);
-                            Object thirdAction = composer.rememberedValue();
-                            if (debtChanged3 || thirdAction == empty) {
-                                thirdAction = new DebtSelectAction(debt, this.$onThirdAction, 2);
-                                composer.updateRememberedValue(thirdAction);
-                            }
-                            onThird = (kotlin.jvm.functions.Function0) thirdAction;
-                            composer.endReplaceGroup();
-                        } else {
-                            onThird = null;
+                    // The third handler exists only while the row is not complete, so it follows
+                    // the same decision as the complete flag above. A month marked TRUE, a balance
+                    // of 0 or a balance of -200 gives null; a null balance or a balance of 500 on
+                    // an unpaid month keeps the handler.
+                    if (!complete) {
+                        composer.startReplaceGroup(614527840);
+                        boolean debtChanged3 = composer.changed(debt);
+                        Object thirdAction = composer.rememberedValue();
+                        if (debtChanged3 || thirdAction == empty) {
+                            thirdAction = new DebtSelectAction(debt, this.$onThirdAction, 2);
+                            composer.updateRememberedValue(thirdAction);
                         }
+                        onThird = (kotlin.jvm.functions.Function0) thirdAction;
+                        composer.endReplaceGroup();
                     } else {
                         onThird = null;
                     }
                     composer.endReplaceGroup();
                     // The row receives the name, the details line, the balance text, the complete
-                    // flag and the three handlers. onThird may be null.
+                    // flag and the three handlers. onThird is null exactly when complete is true,
+                    // so a row never shows as outstanding without a way to act on it.
                     PlannerScreens.OptionRow(companyName, details, balanceText, complete, onFirst, onSecond, onThird, composer, 0);
                     // Closes the outer group opened for this debt item, after the row has been
                     // emitted inside it.
@@ -197,7 +196,7 @@
                     Object monthState = monthlyComplete.get(monthKey);
                     Boolean paid = Boolean.TRUE;
                     // Unlike debts, a bill counts as complete only through its monthly flag. The
-                    // amount plays no part.
+                    // amount plays no part, and the third handler below follows this same flag.
                     boolean complete = kotlin.jvm.internal.Intrinsics.areEqual(monthState, paid);
                     composer.startReplaceGroup(614550136);
                     boolean billChanged = composer.changed(personalBill);
@@ -220,9 +219,10 @@
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(614552750);
                     kotlin.jvm.functions.Function0 onThird;
-                    // The third handler is built only while this month's flag is not TRUE. A
-                    // missing key leaves the handler in place.
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(personalBill.getMonthlyComplete().get(monthKey), paid)) {
+                    // The third handler is built only while the bill is not complete, that is
+                    // while this month's flag is not TRUE. A missing key leaves the handler in
+                    // place.
+                    if (!complete) {
                         composer.startReplaceGroup(614554041);
                         boolean billChanged3 = composer.changed(personalBill);
                         Object thirdAction = composer.rememberedValue();
